When a shop or warehouse tile cannot be rendered, the failure says nothing useful. A turnover that falls into a range with no configured colour ends in a bare NullPointerException. So do a missing store record, an empty colour map when the turnover chart is on, and a shown amount with no value. An id that does not fit the cashier settings key fails with the JDK's generic number message. Each of these should fail with a message that names the tile (shop or warehouse, id, name) and what is missing, so that the configuration or data can be fixed.

This tile class renders a shop or warehouse as labels plus an optional turnover chart. It colours the border from a range-to-colour map and opens a grid of cashier tiles on drill-down. Several of these steps read data or configuration that may be absent. When it is absent, the code dereferences it with no check, so the failure is a NullPointerException or a JDK message that says nothing about which tile or which setting is at fault. Nothing here is unusual for a rendering method, but tiles are configured per store and per range, so a bad entry is easy to make and hard to find without a better message.

The first weak spot is getAppriopriateColor. It returns getColorMap().get(getAppriopriatePrzedzialName()) directly, and getAppriopriateBorderColor then calls getCSS() on the result. There are three ways this returns null. The colour map can be empty. The resolver can return null because the turnover falls into no configured range. Or it can return a range name that has no entry in the map. In every case the next call to getCSS() throws a NullPointerException with no text.

I check the map before looking anything up. If it is null or empty, the failure now says that no range colours are configured for the tile. Otherwise I look the colour up once. If it is null, the message depends on whether the range name itself was null ("the turnover fits no configured range") or was a name without a colour. In the second case the message quotes the name, the turnover and the configured keys from getColorMap().keySet(). I throw only when the colour really is null. So a map that happens to hold a value under a null key still works exactly as today, and every case that returned a colour before still returns the same colour.

The turnover chart in addUtargWskComponent is the path most likely to hit the empty-map case. It calls getAppriopriateBorderColor() whenever the chart is enabled on a non-sum tile, with no check on the map. I keep that call where it is and add a short comment saying that a missing colour configuration now fails there with a descriptive message. Silently drawing the chart in some default colour would hide a configuration error behind a wrong-looking tile.

The second spot is addComponentsForNotSumTile. Every shop-detail label reads getTileData().getMagazyn(). If that record is null, the first enabled label throws. In central mode this is the bare getNumer() call that sits before the numer label, so the stack trace points at a line that does not even build a label.

I compute once whether any detail is going to be shown. That means numer (only in central mode), nazwa, miasto or adres. If one is and the record is null, I throw an IllegalStateException that says the shop or warehouse data is missing and which details could not be shown. A tile that shows no details still needs no record, as before. The bare getNumer() call stays. After the check it can no longer fail, and removing it is not part of this task.

The third spot is the drill-down in getNextView. The id passes through String.valueOf into Short.valueOf. For an id of 40000 the standard exception only reports that the string "40000" is out of range. It does not say that it came from the cashier settings lookup or which shop it belongs to. A null id would turn into the string "null" and fail as an unparsable number.

I move the conversion into a small private helper. The helper catches the NumberFormatException and rethrows a NumberFormatException with a message like "Nie można odczytać ustawień kasjerów dla kafla: sklep id=40000, nazwa=… - identyfikator '40000' nie jest liczbą z zakresu -32768..32767". The original exception is attached with initCause. I keep the exception type on purpose: anything that catches NumberFormatException around the drill-down keeps working, and only the text gets better. I also rewrite the comment above the call so that it still describes what happens.

The fourth spot is isZero. It compares BigDecimal.ZERO against getUtarg() and getGotowka(). BigDecimal.compareTo throws a NullPointerException for a null argument, so a tile with a shown but missing amount crashes the zero filter with no hint. I replace the two comparisons with a helper that throws an IllegalStateException naming the value ("Utarg" or "Gotówka") and the tile, and otherwise returns the same comparison.

The expression keeps its exact shape, so && still binds tighter than || and evaluation still short-circuits. An amount is only read if its setting is on and no earlier term was already true. A null cash value on a tile whose shown turnover is zero therefore still gives true without touching the cash value, just as today. I leave the getIloscPar() == 0 term alone. Whatever it returns is compared as it is now, and I do not want to rest a new check on its type.

All these messages need a consistent way to name the tile, so I add a private describer. It starts with "sklep" or "magazyn" depending on getDb().isCentrala(), the same switch the rest of the class uses for wording. It marks sum tiles, appends the id, and appends the store name when the record is present and the tile is not a sum tile. It never dereferences a null record, so building an error message cannot itself throw a NullPointerException.

The new messages are in Polish, like the captions and level texts the class already returns, because the people who read them are the ones configuring the tiles. I also extend the header comment with one sentence saying that these problems are reported with messages naming the tile. That way the overview of the class does not suggest the old silent failures.

Two examples show the difference. Say turnover is 150, the resolver maps it to a range called "Pierwszy", and the colour map holds only "Drugi", "Trzeci" and "Czwarty". Today getAppriopriateBorderColor ends in a NullPointerException from getCSS(). With the change it throws an IllegalStateException saying there is no colour for range 'Pierwszy' (turnover 150) on, for example, "sklep id=12, nazwa=Rynek", and it lists [Drugi, Trzeci, Czwarty]. Second, say a tile shows only nazwa and its store record is null. Today getNazwa() throws a NullPointerException. Now the failure reads "Brak danych sklepu dla kafla: sklep id=12 - nie można pokazać numeru, nazwy, miasta ani adresu".

Callers will notice only the type and text of exceptions on paths that already failed. Three paths that threw NullPointerException now throw IllegalStateException: the colour lookup, the store-record check and the null amounts in isZero. Out-of-range or unparsable ids still throw NumberFormatException, now with a descriptive message and the original as its cause. Every input that renders today renders identically.

A test should pin four things. An empty colour map, an unmapped range and a null range name each give an IllegalStateException whose message names the tile id. A numer/nazwa/miasto/adres setting with a null store record fails before any label is built, while a tile with all details hidden still renders. An id of 40000 gives a NumberFormatException whose cause is the original one and whose message contains the id and the bounds. In isZero, a zero shown turnover still returns true even when the cash value is null.

@@ -5,7 +5,10 @@
  * counter to 30; each add method then appends labels and raises it by 20, or by 100 for the
  * turnover chart, so setOptimalHeight must run after all of them. Sum tiles skip the shop details,
  * show turnover, cash and receipt count regardless of settings, and have no next view. Most texts
- * switch between shop and warehouse wording on getDb().isCentrala().
+ * switch between shop and warehouse wording on getDb().isCentrala(). Configuration or data problems
+ * that stop a tile from rendering (no colour for the turnover range, a missing store record, a
+ * missing shown amount, an id that does not fit the cashier settings key) are reported with
+ * messages that name the tile and what is missing.
  */
 package eu.galnolix.pcraporty.reports.tiles.ui;
 
@@ -92,6 +95,8 @@
 
 	public void addUtargWskComponent(VerticalLayout verticalLayout) {
 		if (getTileSettings().isShowUtargWsk() && !getTileData().isSumTile()) {
+			// The chart needs the colour of the turnover range; a missing colour configuration fails
+			// here with a message naming the tile rather than drawing a misleading default.
 			verticalLayout.addComponent(TUtargChartCreator.create(getTileSettings(), getTileData().getUtarg(), getAppriopriateBorderColor()));
 			height += 100;
 		}
@@ -142,8 +147,16 @@
 
 	public void addComponentsForNotSumTile(List<Component> componentsToAdd) {
 		if (!getTileData().isSumTile()) {
+			// Every shop detail below reads the store record, so a missing record is reported once,
+			// naming the tile, instead of failing inside whichever label happens to come first.
+			boolean showNumer = getDb().isCentrala() && getTileSettings().isShowNumer();
+			boolean showAnyDetail = showNumer || getTileSettings().isShowNazwa() || getTileSettings().isShowMiasto() || getTileSettings().isShowAdres();
+			if (showAnyDetail && getTileData().getMagazyn() == null) {
+				throw new IllegalStateException((getDb().isCentrala() ? "Brak danych sklepu" : "Brak danych magazynu") + " dla kafla: " + describeTile()
+						+ " - nie można pokazać numeru, nazwy, miasta ani adresu");
+			}
 			// The store number is only offered in central-database mode.
-			if (getDb().isCentrala() && getTileSettings().isShowNumer()) {
+			if (showNumer) {
 				getTileData().getMagazyn().getNumer();
 				componentsToAdd.add(TSimpleUtil.createLabel("Numer: ", getTileData().getMagazyn().getNumer() + "", true, false, true));
 				height += 20;
@@ -183,7 +196,21 @@
 	}
 
 	private Color getAppriopriateColor() {
-		return getTileSettings().getColorMap().get(getAppriopriatePrzedzialName());
+		if (TObjectUtil.nullOrEmpty(getTileSettings().getColorMap())) {
+			throw new IllegalStateException("Brak skonfigurowanych kolorów przedziałów utargu dla kafla: " + describeTile());
+		}
+		String przedzial = getAppriopriatePrzedzialName();
+		Color color = getTileSettings().getColorMap().get(przedzial);
+		if (color == null) {
+			// Distinguish a turnover outside every range from a range that has no colour assigned,
+			// since they are fixed in different parts of the configuration.
+			if (TObjectUtil.isNull(przedzial)) {
+				throw new IllegalStateException("Utarg " + getTileData().getUtarg() + " nie mieści się w żadnym skonfigurowanym przedziale dla kafla: " + describeTile());
+			}
+			throw new IllegalStateException("Brak koloru dla przedziału '" + przedzial + "' (utarg " + getTileData().getUtarg() + ") dla kafla: " + describeTile()
+					+ "; skonfigurowane przedziały: " + getTileSettings().getColorMap().keySet());
+		}
+		return color;
 	}
 
 	private String getAppriopriatePrzedzialName() {
@@ -197,9 +224,9 @@
 		if (getTileData().isSumTile()) {
 			return null;
 		}
-		// The id passes through its string form to Short.valueOf, which throws
-		// NumberFormatException for values outside −32768..32767.
-		TKasjerTileSettings settings = TileSettingsReader.readTileSettings(new TKasjerTileSettings(), Short.valueOf(String.valueOf(getTileData().getId())), TRaportKafUstPK.TypWidoku.KASJER.getValue());
+		// The id passes through its string form to Short.valueOf; values outside −32768..32767 (or a
+		// missing id) throw NumberFormatException with a message naming the tile and the id.
+		TKasjerTileSettings settings = TileSettingsReader.readTileSettings(new TKasjerTileSettings(), toKasjerSettingsId(), TRaportKafUstPK.TypWidoku.KASJER.getValue());
 		// Cashier settings without a parent default to this tile's id as parent.
 		if (settings.getParentId() == null) {
 			settings.setParentId(getTileData().getId());
@@ -216,6 +243,19 @@
 		// Child cashier tiles are converted into TViewKasjerTile views and arranged in a grid with
 		// the configured number per line.
 		return TSimpleUtil.locateInGrid(TTileConverter.convertToView(kasjerTiles, TViewKasjerTile.class, getTileNavigator(), settings, getPanelCaption(), getTileEngine()), settings.getPosInLine());
+	}
+
+	private Short toKasjerSettingsId() {
+		String id = String.valueOf(getTileData().getId());
+		try {
+			return Short.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Keep the exception type so existing handlers still apply, but say which tile and why.
+			NumberFormatException described = new NumberFormatException("Nie można odczytać ustawień kasjerów dla kafla: " + describeTile() + " - identyfikator '" + id
+					+ "' nie jest liczbą z zakresu " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
@@ -296,8 +336,32 @@
 	public boolean isZero() {
 		// Because && binds tighter than ||, this is true if any displayed value is zero. Turnover
 		// counts when shown as a value or as a chart. Example: cash shown and 0 while turnover is
-		// 150 gives true.
-		return (getTileSettings().isShowUtarg() || getTileSettings().isShowUtargWsk()) && BigDecimal.ZERO.compareTo(getTileData().getUtarg()) == 0 || getTileSettings().isShowGotowka() &&
-				BigDecimal.ZERO.compareTo(getTileData().getGotowka()) == 0 || getTileSettings().isShowIlPar() && getTileData().getIloscPar() == 0;
+		// 150 gives true. An amount is only read when it is shown and no earlier value was zero; a
+		// missing amount read that way is reported with the tile and the value name.
+		return (getTileSettings().isShowUtarg() || getTileSettings().isShowUtargWsk()) && isZeroAmount(getTileData().getUtarg(), "Utarg") || getTileSettings().isShowGotowka() &&
+				isZeroAmount(getTileData().getGotowka(), "Gotówka") || getTileSettings().isShowIlPar() && getTileData().getIloscPar() == 0;
+	}
+
+	private boolean isZeroAmount(BigDecimal amount, String amountName) {
+		if (amount == null) {
+			throw new IllegalStateException("Brak wartości '" + amountName + "' dla kafla: " + describeTile());
+		}
+		return BigDecimal.ZERO.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Names the tile in error messages: shop or warehouse wording, sum marker, id and, when the
+	 * store record is present, its name. Never dereferences a missing record.
+	 */
+	private String describeTile() {
+		StringBuilder description = new StringBuilder(getDb().isCentrala() ? "sklep" : "magazyn");
+		if (getTileData().isSumTile()) {
+			description.append(" (kafel sumy)");
+		}
+		description.append(" id=").append(getTileData().getId());
+		if (!getTileData().isSumTile() && getTileData().getMagazyn() != null) {
+			description.append(", nazwa=").append(getTileData().getMagazyn().getNazwa());
+		}
+		return description.toString();
 	}
 }
